When the server sends a partner request with both a master route and a plain route, the plain route is ignored even if the master route lacks one or both addresses. The request then ends up with missing or mismatched location names, although complete ones arrived. In that case the plain route's two names should be used. Requests with a complete master route must convert as they do now.

The conversion from the server object treats the two routes as strict alternatives. If a master route object is present, each parent location address is copied when it exists, and the plain route sits behind an else, so it is never looked at. The cause is that the choice depends on whether the master route exists, not on whether it can name its ends. A master route with no address for one end still blocks a plain route that has both names. The partner request item in the UI shows the route text only if hasValidRoute says so, so a freshly converted request in this state probably shows no route at all.

Take a request whose master route has "Station" as the first address and no second parent location, with a plain route that has an id and the names "Home" and "Work". Today locAName becomes "Station" and locBName keeps whatever it held before. If I am merging into a request that already held "Harbour" there, the result is "Station" and "Harbour", a pair nobody sent. With the new condition the plain route is consulted as well, and the result is "Home" and "Work".

The obvious alternative is to fill each end separately, taking the plain route's name only where the master address is null. That would give "Station" and "Work" here. I don't want that, because nothing in this code promises that the first end of a master route matches the first end of the plain route, and mixed sources could describe a trip that doesn't exist. So the plain route takes over only when it has both names and the master route does not have both addresses. Its two assignments then replace anything the master branch has just written, and the pair comes from one source.

The other combinations must keep their results. A master route with both addresses still wins over any plain route. With no master route, the plain route is handled as before, including the case where it has an id and only one name. If neither route is complete, the partial master addresses are still copied and the plain route stays out of it. A plain route without an id doesn't count as complete, since the copying code below requires the id anyway. The completeness check uses the same getNameA call and nameB field as the copying code, so the two agree on what counts as a name. The master route's own branch stays as it is, so the fallback affects only the two location names.

The comment above the merge method says a master route simply takes precedence, which stops being accurate, so it has to state the exception. Tests should pin the "Station" example both on a new request and on one that already holds names, a complete master route next to a complete plain route, two incomplete routes, and a plain route with a null id beside an incomplete master route.

@@ -277,10 +277,31 @@
     }
     
     /**
+     * True when the server's master route carries an address for both of its ends.
+     */
+    private static boolean hasMasterRouteNames(BMPartnerRequest bmPartnerRequest) {
+        return bmPartnerRequest.masterRoute != null &&
+                bmPartnerRequest.masterRoute.parentLocation1 != null &&
+                bmPartnerRequest.masterRoute.parentLocation1.address != null &&
+                bmPartnerRequest.masterRoute.parentLocation2 != null &&
+                bmPartnerRequest.masterRoute.parentLocation2.address != null;
+    }
+
+    /**
+     * True when the server's plain route has an id and a name for both of its ends.
+     */
+    private static boolean hasRouteNames(BMPartnerRequest bmPartnerRequest) {
+        return bmPartnerRequest.route != null &&
+                bmPartnerRequest.route.id != null &&
+                bmPartnerRequest.route.getNameA() != null &&
+                bmPartnerRequest.route.nameB != null;
+    }
+
+    /**
      * Merges server fields into an existing request; each null server field keeps the current
-     * value. A master route takes precedence over a plain route, and route names are copied only
-     * when the route has an id. An unknown server status becomes Invalid, and the sync status is
-     * always set to SYNCED.
+     * value. A master route takes precedence over a plain route, unless only the plain route
+     * names both ends. Route names are copied only when the route has an id. An unknown server
+     * status becomes Invalid, and the sync status is always set to SYNCED.
      */
     public static PartnerRequest convert(PartnerRequest partnerRequest, BMPartnerRequest bmPartnerRequest){
 
@@ -297,7 +318,12 @@
                 partnerRequest.locAName = bmPartnerRequest.masterRoute.parentLocation1.address;
             if (bmPartnerRequest.masterRoute.parentLocation2 != null && bmPartnerRequest.masterRoute.parentLocation2.address != null)
                 partnerRequest.locBName = bmPartnerRequest.masterRoute.parentLocation2.address;
-        } else if (bmPartnerRequest.route != null) {
+        }
+
+        // A master route that lacks an address gives way to a plain route with both names, so
+        // that the two names are not mixed from different routes.
+        if (bmPartnerRequest.route != null && (bmPartnerRequest.masterRoute == null ||
+                (!hasMasterRouteNames(bmPartnerRequest) && hasRouteNames(bmPartnerRequest)))) {
             if(bmPartnerRequest.route.id != null) {
                 if (bmPartnerRequest.route.getNameA() != null)
                     partnerRequest.locAName = bmPartnerRequest.route.nameA;
